Screen elements can slide and zoom, but they can only appear or disappear abruptly: a finished animation flips the element from fully drawn to hidden in one frame. We want elements to fade in and fade out over a chosen time, alone or while another animation runs. A faded-out element should end up hidden and come back at its usual opacity when shown again. Changing direction halfway must not make it jump. An element hidden by its finished animation should not keep a half-done fade. Updates should report a running fade as activity. Children need not follow a parent's fade.

The closing part of update shows the gap. When the animator ends, it is dropped, and if hideAfterAnimation is set then visible becomes false on the spot. An element that was drawn with alpha 255 in one frame is absent in the next. The class comment says subclasses read alpha when drawing, so the value that could soften this already exists and already reaches the screen; it simply has no way to change over time from within update.

I want the fade to live in this class, because this is where hiding is decided and where the time step arrives. A caller that lowered alpha by hand would need its own timer, and alpha is protected, so code outside the hierarchy and the package cannot reach it directly. Putting the timing here gives labels and sprites the same behaviour, and I know both extend this class.

The other obvious home is Animator3D, since startAnimation already hands one out. I decide against it. The animator is a separate class with its own notion of when it is over, and a fade tied to it would have to share that end. A slide that takes one second and a fade that takes a quarter of it should be able to run side by side. Keeping a small separate state in the component also means that isAnimation and clearAnimation keep meaning exactly what they mean now: whether there is an animator, and dropping it.

The central design question is what alpha should be once a fade-out is over. If it stays at 0, then a later setVisible(true) produces an element that counts as visible and draws nothing, which is a nasty trap. So I remember the element's own alpha when a fade begins, in restAlpha, and put it back whenever the fade ends, whichever direction it ran. After a fade-out the element is hidden and alpha is back to normal in the same update call.

This also means callers never pass a target opacity. An element designed to be half transparent fades in to its own half transparency, not to 255. Two entry points, startFadeIn and startFadeOut, each taking only a duration, are enough. The duration is in whatever unit deltaTime has, because the two are compared directly, and I say so in the comment instead of guessing at seconds.

Take an element with alpha 200, a fade-out of duration 1.0 and steps of 0.25. Under the present lines no such request can be made; the nearest thing is an animation with the hide flag, where the closing lines set visible to false and leave alpha alone. With the new lines the updates give alpha 150, then 100, then 50. On the fourth call fadeTime reaches 1.0, which is no longer below the duration, so alpha returns to 200 and visible turns false together.

Reversal is the second example. Suppose that same fade-out is at alpha 100 and startFadeIn(0.5) is called. Because a fade is already running, restAlpha stays 200 and the new fade starts from the current 100. The next step of 0.25 gives 150, and the one after it finishes at 200. Had I recorded alpha afresh at that moment, the element would have been stuck at 100 for good, so that guard in beginFade matters more than it looks.

Starting a fade-in when nothing is running deliberately sets alpha to 0 at once. For a hidden element that is exactly right, since it becomes visible in the same call and must not flash at full strength before its first step. For an element already fully shown it means it vanishes and fades back in. That is what the request literally asks for, and I document it so that nobody is surprised by it.

Hidden elements need care because update steps things only while the element is visible. A fade-out requested on a hidden element would otherwise wait and then play when somebody shows it, hiding it again. So startFadeOut on a hidden element just discards any fade and returns. Likewise startFadeIn on a hidden element first discards a leftover fade, so it begins from 0 and not from some half value nobody was looking at.

There are two ways an element can be hidden in mid-fade. If setVisible(false) is called, the fade pauses and carries on when the element is shown again, which is how the animator already behaves given that it too is stepped only while visible. If the animator itself ends and hides the element, I clear the fade. That hide is a definite end, and a leftover fade-out would otherwise hide the element a second time after its next appearance.

The reverse case, a fade-out that completes while an animator is still running, leaves the animator in place. It pauses as it would under setVisible(false). Dropping it would detach an animator the caller may still hold from startAnimation, and clearAnimation is there for anyone who wants that. I prefer not to widen the meaning of a fade to cancelling movement.

The duration needs no special check. Progress is divided by fadeDuration only when fadeTime is below it, so a duration of zero goes straight to the finishing branch on the first ordinary update and never divides by zero. Calling either method repeatedly with a fresh duration restarts the clock from the current alpha, so calling it every frame would stretch the fade; it is meant to be called once.

The return value of update has to include fades. The panel takes the result of c.update(deltaTime) for its children, and the sprite takes the result of super.update, so both probably use it to decide whether something changed. An element that only fades must therefore return true, including on the call that finishes it. With no fade started, the fading flag is false and the result is what it is today. A panel's children do not inherit its fade, and whether the panel's own update reaches this one still has to be checked.

A test should use a small subclass that exposes alpha and walk the 200 example, checking 150, 100, 50, then hidden with 200 restored and true returned each time. It should pin the reversal from 100 back to 200, a fade-in from hidden starting at 0, a fade-out on a hidden element leaving no fade pending, and a zero duration finishing in one update. One more case should let a hiding animation finish during a fade and confirm that isFading is false and alpha is whole again.

@@ -2,9 +2,11 @@
  * Base class for 2D screen elements placed relative to an optional parent, with an optional
  * Animator3D that can move them and can hide them when it finishes. update steps the animation
  * only while the element is visible. While the animation is moving, update copies its rounded
- * position into x and y. When the animator reports its end, update drops it, and it returns true
- * whenever an animation was stepped. Subclasses read the scale, colour, alpha and add mode when
- * drawing; the base draw draws nothing.
+ * position into x and y. When the animator reports its end, update drops it. A fade can run beside
+ * the animator or without one: it moves alpha over a given time, also only while the element is
+ * visible, and a fade-out hides the element at its end. update returns true whenever an animation
+ * or a fade was stepped. Subclasses read the scale, colour, alpha and add mode when drawing; the
+ * base draw draws nothing.
  */
 package com.raldador.race.componements;
 
@@ -26,11 +28,26 @@
 	private Animator3D anim 				= null;
 	
 	private boolean hideAfterAnimation	= false;
+	
+	private boolean fading			= false;
+	
+	// Direction of the running fade: towards 0 when true, towards restAlpha when false.
+	private boolean fadingOut		= false;
+	
+	// The alpha the element has outside of fades; it is put back when a fade ends.
+	private int restAlpha			= 255;
+	
+	private int fadeStart			= 0;
+	
+	private float fadeTime			= 0.0f;
+	
+	private float fadeDuration		= 0.0f;
 
 	protected RGBColor color	 		= new RGBColor(255, 255, 255, 0);
 	
 	protected boolean transparency_add_mode = false;
 	
+	// Overwritten on every update while a fade is running.
 	protected int alpha				= 255;
 	
 	protected float scalex			= 1.0f;
@@ -125,6 +142,64 @@
 	
 	public boolean isAnimation() { return (anim != null); }
 	public void clearAnimation() { anim = null; }
+
+	/**
+	 * Shows the element and raises its alpha from 0 to its usual value. If a fade is already
+	 * running on the visible element, it continues from the current alpha instead of 0.
+	 * The duration has the same unit as the deltaTime given to update.
+	 */
+	public void startFadeIn(float duration)
+	{
+		// A fade left over from before the element was hidden is of no use here.
+		if (!visible)
+			clearFade();
+		beginFade(false, duration);
+		visible = true;
+	}
+	
+	/**
+	 * Lowers the alpha from its current value to 0, then hides the element and restores its usual
+	 * alpha. Children of the element are not faded with it.
+	 * The duration has the same unit as the deltaTime given to update.
+	 */
+	public void startFadeOut(float duration)
+	{
+		// Already hidden: a waiting fade would only hide the element again when it is next shown.
+		if (!visible)
+		{
+			clearFade();
+			return;
+		}
+		beginFade(true, duration);
+	}
+	
+	public boolean isFading() { return fading; }
+	
+	/** Stops a running fade and restores the usual alpha; visibility is left as it is. */
+	public void clearFade()
+	{
+		if (fading)
+		{
+			fading	= false;
+			alpha	= restAlpha;
+		}
+	}
+	
+	private void beginFade(boolean out, float duration)
+	{
+		// While a fade is running alpha is only a value in between, so restAlpha must be kept.
+		if (!fading)
+		{
+			restAlpha = alpha;
+			if (!out)
+				alpha = 0;
+		}
+		fading			= true;
+		fadingOut		= out;
+		fadeStart		= alpha;
+		fadeTime		= 0.0f;
+		fadeDuration	= duration;
+	}
 
 	protected float getAnimScaleX()
 	{
@@ -167,13 +242,41 @@
 				if (animEnded)
 				{
 					anim = null;
-					if (hideAfterAnimation) visible	= false;
+					if (hideAfterAnimation)
+					{
+						visible	= false;
+						// Otherwise the rest of the fade would play when the element is next shown.
+						clearFade();
+					}
 				}
 				updated	= true;
 			}
+			
+			if (fading)
+			{
+				updateFade(deltaTime);
+				updated	= true;
+			}
 		}
 
 		return updated;
+	}
+	
+	private void updateFade(float deltaTime)
+	{
+		fadeTime += deltaTime;
+		if (fadeTime < fadeDuration)
+		{
+			int fadeEnd = fadingOut ? 0 : restAlpha;
+			alpha = Math.round(fadeStart + (fadeEnd - fadeStart) * (fadeTime / fadeDuration));
+			return;
+		}
+		
+		// The usual alpha comes back in both directions, so a later setVisible(true) shows the
+		// element as it was before it faded out.
+		clearFade();
+		if (fadingOut)
+			visible = false;
 	}
 	
 	public void draw(FrameBuffer fb)
